Binding the sale container fragment fails outright when the lucky-bag popup has already been inflated. Inflating a ViewStub removes it from the layout, so the required lookup throws and the views after it are never bound. A missing stub should leave only that field empty.

The constructor binds twelve views with `findRequiredViewAsType`. The `vbLuckyBagPopup` lookup asks for a `ViewStub` under `R.id.vb_lucky_bag_popup`. A stub is single-use: when it inflates, it removes itself from its parent and puts the popup layout in its place. So if the binding runs against a hierarchy where the popup is already inflated, no stub is left under that id. The required lookup then throws, with "field 'vbLuckyBagPopup'" in the message. Fields are written top to bottom, so `llHeaderSearch`, `vfWordsFlipper` and the remaining fields stay unset even though their views exist. One already-consumed popup takes the whole screen's binding down with it.

The fix is to make only this lookup optional, using the Finder's `findOptionalViewAsType` with the same id, field name and class. It returns null when no view carries the id and still checks the class when one does. I don't want to catch the exception around the required call. That would also hide a real wrong-class error. It would also depend on the exception type rather than on the Finder's own optional path. The other eleven lookups stay required, because those views are permanent parts of the layout, and a missing one still points to a genuine layout mistake.

There is one edge case. If the stub was given an `inflatedId` equal to its own id, the inflated popup root now has `vb_lucky_bag_popup`. It is not a `ViewStub`, so the optional lookup still throws on the cast. That is correct, because it is a real type conflict. The fragment now has to treat a null `vbLuckyBagPopup` as "already inflated". That is probably a small check at its use sites, and it still has to be verified there. The file's header comment claims every lookup is required, and the stub comment says nothing about the null case. Both need rewording. A test should bind a hierarchy without the stub and assert that the field is null while `llHeaderSearch` and `topContainerMessage` are set. A second test should put a non-ViewStub under the id and expect an exception.

Here are two examples. For a fresh layout that still holds the stub, the field gets the stub both today and afterwards. For a layout whose popup was inflated and has no view with that id, today the constructor throws at `vbLuckyBagPopup` and the last six fields stay unset. Afterwards the field is null and all twelve assignments complete.

@@ -1,8 +1,10 @@
 /*
  * Copies views out of a sale-container fragment's layout into that fragment's fields at
- * construction, with one Butter Knife lookup per field. Every lookup is required: the Finder
- * throws when the id is not in the searched hierarchy or the view is not of the given class, and
- * the quoted string names the field in that error. Fields are written top to bottom, so a failure
+ * construction, with one Butter Knife lookup per field. Every lookup but the lucky-bag stub's is
+ * required: the Finder throws when the id is not in the searched hierarchy or the view is not of
+ * the given class, and the quoted string names the field in that error. The stub lookup is
+ * optional: it leaves its field null when the id is absent, but still throws on a view of the
+ * wrong class. Fields are written top to bottom, so a failure
  * partway leaves the earlier ones set and the later ones untouched. The binding keeps no state of
  * its own.
  */
@@ -37,8 +39,10 @@
         target.wTablayout = finder.findRequiredViewAsType(object, R.id.w_tablayout, "field 'wTablayout'", WTablayout.class);
         target.viewPager = finder.findRequiredViewAsType(object, com.example.modelcommon.R.id.view_pager, "field 'viewPager'", ViewPager.class);
         // Only the stub itself is bound, because the popup's own views are not in the hierarchy
-        // until the stub is inflated.
-        target.vbLuckyBagPopup = finder.findRequiredViewAsType(object, R.id.vb_lucky_bag_popup, "field 'vbLuckyBagPopup'", ViewStub.class);
+        // until the stub is inflated. Inflating removes the stub from its parent, so a hierarchy
+        // whose popup is already inflated has no view with this id; the field is then null rather
+        // than failing the whole binding, and the fragment has to check it before use.
+        target.vbLuckyBagPopup = finder.findOptionalViewAsType(object, R.id.vb_lucky_bag_popup, "field 'vbLuckyBagPopup'", ViewStub.class);
         target.llHeaderSearch = finder.findRequiredViewAsType(object, R.id.ll_header_search, "field 'llHeaderSearch'", TrackLinearLayout.class);
         target.vfWordsFlipper = finder.findRequiredViewAsType(object, R.id.vf_words_flipper, "field 'vfWordsFlipper'", ViewsFlipper.class);
         target.ivSearchIcon = finder.findRequiredViewAsType(object, R.id.iv_search_icon, "field 'ivSearchIcon'", ImageView.class);
